On the category screen, switching between the boy and girl sides always drops the reader back on the first category. Someone browsing the third boy category who glances at the girl side and returns has to find that category in the tab strip again. The same happens when the screen rebuilds after a rank change. Please have the screen reopen the category that was last open for each gender, for as long as the screen lives. If that category is no longer offered, the first one should open, as it does now.

Every path that changes or refreshes the gender goes through reload, which sets mDataList to an empty list, clears loaderMap and then, as its comment says, attaches an adapter and links it to the tabs before fetching. A ViewPager that is given a new adapter starts again at item 0. When the reply arrives, updateData fills the list, attaches the custom tab views and sets the offscreen limit, but nothing there selects a page. The position is therefore lost each time, and no field in this class holds what was open.

Two things are needed: noting the open category before the list is thrown away, and selecting it again once a new list is in place. The second belongs at the end of updateData, because until then the pager has no pages to select. The first belongs at the very top of reload, because one line later mDataList is empty and the pager's current item no longer points to anything.

The catch is which gender to file the category under. By the time reload runs, gender may already hold the new value while mDataList still holds the old side's list. Using gender there would file a boy category under the girl side. I could save the category in each click handler before the value changes, but the rank change handler and any direct call to reload would need the same care. A small listGender field, set in updateData when a list is swapped in, says whose list is on screen and lets a single call in reload cover every route.

I keep the CateRankBean itself rather than its index, and match on getType_name(), the text the tab shows. A fresh reply can come in another order or gain an entry, and an index would then quietly open the wrong category. Page selection callbacks are another way to record the choice, but they would have to be told apart from selections the pager and tabs make while they are being rebuilt. Reading getCurrentItem() at the moment of leaving avoids that question.

Take a boy list of Fantasy, Urban, History and Sports with History open, so the current item is 2. Today a switch to girl and back ends with the boy list loaded and item 0, Fantasy, open. With the change, reload stores History under 1 before clearing the list, and when the boy list returns restoreCategory finds index 2 and selects it. If the new list is Urban, History, Fantasy, the match gives index 1, still History. If History is gone, indexOfFirst gives -1 and the pager stays at item 0.

A quick double switch matters too. If the reader leaves the girl side before its reply arrives, mDataList is still empty, getOrNull returns null and the earlier girl entry survives. updateData can probably also run twice on one adapter, for instance when a late failure falls back to cached data. For that reason it calls rememberCategory before replacing the list, so a second update keeps the page the reader has since moved to instead of pulling them back to an older one.

The tab strip needs one extra step. The tabs have only just been rebuilt when the page is selected, so they probably have no width yet and the strip cannot work out how far to scroll. A later tab could then be selected but off screen. Posting setScrollPosition lets the layout pass happen first, and reading the current item inside the posted block keeps it right if the page changes meanwhile. The page itself changes without smooth scrolling, so the reader does not watch the pager slide through the others.

Tests should pin down that each gender gets its own category back, that a reordered list still opens the same name, that a missing name leaves the first page open, and that switching away before a reply does not erase the stored entry. It is also worth checking by hand that a far tab is scrolled into view. The memory lives in the view only, so a newly created screen starts at the first category as before.

@@ -58,9 +58,19 @@
      */
     var gender: Int = RankCache.getSavedGender()
     /**
-     * Read by getCount and getTabView; reload resets it to empty and updateData replaces it.
+     * Read by getCount, getTabView, rememberCategory and restoreCategory; reload resets it to
+     * empty and updateData replaces it.
      */
     var mDataList: List<CateRankResp.CateRankBean> = mutableListOf()
+    /**
+     * The gender mDataList was loaded for. During a switch it still names the old side, while
+     * gender already holds the new one.
+     */
+    private var listGender: Int = gender
+    /**
+     * The category last open for each gender, kept only as long as this view.
+     */
+    private val lastCategory = hashMapOf<Int, CateRankResp.CateRankBean>()
     /**
      * This view only clears this map, in reload and onRankChange; nothing here reads it.
      */
@@ -173,9 +183,12 @@
          * notifyDataSetChanged comes first so the linked TabLayout rebuilds one tab per category
          * before custom views are attached. Any null tab is skipped. With 8 categories the
          * offscreen limit becomes 8, so every page stays alive. An empty list skips the loop, and
-         * the limit of 0 is raised to the ViewPager minimum of 1.
+         * the limit of 0 is raised to the ViewPager minimum of 1. The open category is remembered
+         * before the swap, so a second update on the same adapter stays on it.
          */
         fun updateData(list: List<CateRankResp.CateRankBean>) {
+            rememberCategory()
+            listGender = gender
             mDataList = list
             notifyDataSetChanged()
             for (i in 0..mDataList.size - 1) {
@@ -185,6 +198,7 @@
                 if (tab != null) tab.setCustomView(view)
             }
             (findCachedView(R.id.viewPager) as ViewPager).setOffscreenPageLimit(list.size)
+            restoreCategory()
         }
 
     }
@@ -193,11 +207,39 @@
      * Replaced on every reload, so a late reply updates the newest adapter.
      */
     private var pagerAdapter: MyAdapter? = null
-    /**
-     * The order matters: the data is cleared, the highlight is set, the adapter is attached and
-     * linked to the tabs, and only then does the fetch start. The context must be a BaseActivity.
+
+    /**
+     * Stores the open category under the gender its list belongs to. While the list is empty, as
+     * between reload and the reply, the earlier entry is kept.
+     */
+    private fun rememberCategory() {
+        val position = (findCachedView(R.id.viewPager) as ViewPager).getCurrentItem()
+        val category = mDataList.getOrNull(position)
+        if (category != null) lastCategory[listGender] = category
+    }
+
+    /**
+     * Reopens the category remembered for the current gender. It is matched by type name, since a
+     * new list may be ordered differently; without a match the pager stays where it is.
+     */
+    private fun restoreCategory() {
+        val last = lastCategory[gender] ?: return
+        val index = mDataList.indexOfFirst { it.getType_name() == last.getType_name() }
+        val viewPager = findCachedView(R.id.viewPager) as ViewPager
+        if (index < 0 || index == viewPager.getCurrentItem()) return
+        viewPager.setCurrentItem(index, false)
+        // Posted so that the new tabs have their widths before the strip scrolls to one.
+        val tabLayout = findCachedView(R.id.tabLayout) as TabLayout
+        tabLayout.post { tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true) }
+    }
+
+    /**
+     * The order matters: the open category is remembered, the data is cleared, the highlight is
+     * set, the adapter is attached and linked to the tabs, and only then does the fetch start. The
+     * context must be a BaseActivity.
      */
     fun reload() {
+        rememberCategory()
         mDataList = mutableListOf()
         loaderMap.clear()
         setSex(gender)
